In the order goods list, a goods row can carry gift groups that contain no items. Nothing is drawn for such a group, yet the row is still treated as having gifts: its gift area is switched on with nothing inside, and the divider line below it disappears. That row then runs straight into the next one with neither gifts nor a line between them. A row whose gift groups are all empty should look exactly like a row without gifts, including its divider. Rows that do show gifts, and the last row, should look as they do now.

Binding a goods row answers the same question, whether this row has gifts, in two different ways. The visibility calls on ll_cart_item_gift_container and item_cart_gift_line look only at whether sub_present_goods is non-null and has a size above zero. The loop that fills the container is stricter: it builds a nested list only for a group whose items list is non-null and non-empty. When the two answers disagree, the row ends up in a state nobody intends.

The disagreement needs one thing only: a goods entry with at least one gift group, where every group has missing or empty items. The outer count says there are gifts, so the container becomes visible and the divider is hidden. The loop then walks the groups, finds nothing to build, and leaves the container empty. The user sees a row with no gifts and no separator before the next one.

Take a goods row that is not the last, with sub_present_goods holding a single group whose items list is empty. Under the present lines the container condition is 1 > 0, so it is set visible. The divider condition is !false && (false || 1 == 0), which is false, so the line is hidden. In the loop the items size is 0, so no view is added. With the new lines the list of shown groups is empty, the container is set to not visible, and the divider condition is true && true, so the line shows.

Now take a non-last row with two groups, the first with no items and the second with two. At present the container is visible, the divider is hidden, and one nested list is built for the second group. With the new lines the list of shown groups holds just that second group, so the container is visible, the divider is hidden, and the same one nested list is built. This mixed case is already right today and has to stay right.

The cause is that the rule for a showable group lives deep inside the loop, where the visibility calls cannot use it. I want that rule stated once and every decision in the bind to follow from it. So a small method, getShownGiftGroups, returns the groups that have items, in their existing order, and the bind calls it before anything else. The two visibility calls and the loop all read that one list.

A narrower fix would be a boolean helper used in the two visibility calls, with the loop keeping its own test on items. That repairs the symptom, but the rule is still written twice, and the next change to what counts as showable could split them again in the same way. Returning the list itself costs no more and leaves the loop with no condition of its own.

Another option is to drop empty groups from the parsed data when the goods list is filled. I prefer not to. It means altering the entity's own lists before they are displayed, and it puts a display rule in the data loading step, away from the row that depends on it. Filtering into a fresh list at bind time leaves the parsed object's groups as they arrive.

Once the loop only ever sees showable groups, its inner test goes away, and so does the isLoad bookkeeping around it. That flag is set to false immediately before it is tested and set to true after the view is built, so it never prevents anything: each bind builds every non-empty group regardless. Keeping it would suggest a skip that does not happen. Other readers of isLoad on these instances are unlikely, since the order object is parsed by this screen for itself.

The building code loses two levels of nesting and stops indexing into sub_present_goods by position, so nearly every one of its lines has to be rewritten anyway. I move it into createGiftGroupView, which takes one group and returns its nested list. The body keeps its steps: a vertical layout manager, the last-item flag, the header with present_activity_title, the same item layout and the same adapter wiring. The bind is left with a short loop that adds one view per group.

Taps on a gift item must behave as before. The listener still opens goods detail with the item's gid only when fromActivity equals "orderDetial", and still records the click in either case. Both fromActivity and mContext belong to the activity, so they are as reachable from a method of the activity as from the anonymous adapter.

The edges are few. A null sub_present_goods gives an empty list, hence no container and a divider, which is the present result. A group with null items is filtered out just as the loop skips it now. For the last row, isLast still suppresses the divider, so a last row with only empty groups has neither gifts nor a line, like any other last row without gifts. I add no check for a null group inside the list, because the present code does not tolerate one either and that is a separate question.

Recycling deserves a thought, because holders move between rows with and without gifts. The container is still cleared on every bind before anything is added, and both visibility calls are made on every bind with a definite value, so nothing leaks from a previous row. I keep using setVisible for both views. In this adapter library a false value probably means invisible and not gone, so an empty container takes whatever space it takes today; changing that would affect every row without gifts and is not part of this problem.

Callers are unaffected. The screen is started through an explicit Intent from the order item view and is also registered with the router's interceptors, and neither the extras nor any public method changes. Two comments do need mending: the description at the top of the file, which speaks of one nested list per gift group, and the note in initData on when the divider shows. Both should speak of gift items that are actually shown.

A test should pin the rows where the two answers used to part: a non-last row with one empty group and a non-last row with null items, both expecting a visible divider and no children in the container. Next to them I want the mixed row with exactly one nested list and no divider, a row with no groups at all, and a last row with only empty groups and no divider. As the adapter is created inside the activity, this probably means launching the screen with an encoded order and inspecting the bound rows.

@@ -3,9 +3,9 @@
  * extra plus a title and a source marker, builds the views, then parses the JSON in initData.
  * Goods rows go into one adapter. Order-level gifts go into a second adapter whose RecyclerView
  * sits in a footer view, and that footer is attached to the goods adapter only when gifts exist.
- * Each goods row can also nest one RecyclerView per gift group, rebuilt on every bind. Taps open
- * goods detail only when the source marker equals "orderDetial", and closing slides the window
- * downward.
+ * Each goods row can also nest one RecyclerView per gift group that has items, rebuilt on every
+ * bind, and a row without any such group is shown as a row without gifts. Taps open goods detail
+ * only when the source marker equals "orderDetial", and closing slides the window downward.
  */
 package com.allavio.android.app.activity.buycar.edit;
 
@@ -142,7 +142,7 @@
       mTvOrderInventoryTitle.setText(String.format(mContext.getResources().getString(R.string.J_choose_goods_title), TextUtils.isEmpty(titleName) ? "商品" : titleName, mOrderGoodsList.size()));
       if (mOrderGoodsList.size() > 0) {
          // Marking the last goods row lets its bind hide the divider line, which shows only on
-         // non-last rows without sub gifts.
+         // non-last rows that have no gift items to show.
          mOrderGoodsList.get(mOrderGoodsList.size() - 1).isLast = true;
          mGoodsAdapter.setNewData(mOrderGoodsList);
       }
@@ -172,6 +172,9 @@
       mGoodsAdapter = new BaseQuickAdapter<EntityCartOrderGoodsInfo.GoodsBean, BaseViewHolder>(R.layout.item_order_inventory_content, mOrderGoodsList) {
          @Override
          protected void convert(BaseViewHolder helper, EntityCartOrderGoodsInfo.GoodsBean goodsBean) {
+            // Groups without items draw nothing, so the gift container, the divider line and the
+            // nested lists all go by this list and not by the raw group count.
+            List<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean> giftGroups = getShownGiftGroups(goodsBean);
             ImageView imageView = helper.getView(R.id.item_imageview_id);
             // The view's tag holds the photo URL last loaded into it, so a recycled holder showing
             // the same photo skips reloading, and a different item gets its new URL and image.
@@ -185,8 +188,8 @@
                .setText(R.id.tv_order_goods_format, goodsBean.format)
                .setText(R.id.tv_order_goods_del, TextUtils.isEmpty(goodsBean.del) || "0".equals(goodsBean.del) ? "" : "商品删除并退款" + "x" + goodsBean.del)
                .setText(R.id.item_buy_number_id, "x" + goodsBean.buynum)
-               .setVisible(R.id.ll_cart_item_gift_container, null != goodsBean.sub_present_goods && goodsBean.sub_present_goods.size() > 0)
-               .setVisible(R.id.item_cart_gift_line, !goodsBean.isLast && (null == goodsBean.sub_present_goods || goodsBean.sub_present_goods.size() == 0))
+               .setVisible(R.id.ll_cart_item_gift_container, !giftGroups.isEmpty())
+               .setVisible(R.id.item_cart_gift_line, !goodsBean.isLast && giftGroups.isEmpty())
                .getView(R.id.iv_goods_order_inventory_item).setOnClickListener(new View.OnClickListener() {
                   @SensorsDataInstrumented
                   @Override
@@ -203,45 +206,8 @@
             // Holders are recycled, so nested gift lists are cleared and rebuilt from the current
             // item on every bind.
             mLlGoodsGiftContainer.removeAllViews();
-            if (null != goodsBean.sub_present_goods && goodsBean.sub_present_goods.size() > 0) {
-               for (int i = 0, size = goodsBean.sub_present_goods.size(); i < size; i++) {
-                  // isLoad is reset just before the test below, so every gift group with items
-                  // gets a new nested RecyclerView on each bind.
-                  goodsBean.sub_present_goods.get(i).isLoad = false;
-                  if (null != goodsBean.sub_present_goods.get(i).items && goodsBean.sub_present_goods.get(i).items.size() > 0 && !goodsBean.sub_present_goods.get(i).isLoad) {
-                     RecyclerView recyclerView = new RecyclerView(mContext);
-                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                     // Flags the group's last item, in the same way as the goods list.
-                     goodsBean.sub_present_goods.get(i).items.get(goodsBean.sub_present_goods.get(i).items.size() - 1).isLast = true;
-                     // Nested adapter over the group's own items list, one CartItemDpView per
-                     // item.
-                     BaseQuickAdapter<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean, BaseViewHolder> mSubGiftsAdapter = new BaseQuickAdapter<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean, BaseViewHolder>(R.layout.item_goods_gift_sub, goodsBean.sub_present_goods.get(i).items) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean itemsBean) {
-                           ((CartItemDpView) helper.getView(R.id.cart_item_dp_view)).setSubPresentGoodsBean(itemsBean);
-                           helper.getView(R.id.cart_item_dp_view).setOnClickListener(new View.OnClickListener() {
-                              @SensorsDataInstrumented
-                              @Override
-                              public void onClick(View v) {
-                                 if ("orderDetial".equals(fromActivity)) {
-                                    GoActivity.goGoodsDetail(mContext, itemsBean.gid, "");
-                                 }
-                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                              }
-                           });
-                        }
-                     };
-                     // Header row above the group's items showing the group's
-                     // present_activity_title.
-                     CartItemDpOrderView mDpOrderView = new CartItemDpOrderView(mContext);
-                     mDpOrderView.setTitleName(goodsBean.sub_present_goods.get(i).present_activity_title);
-                     mSubGiftsAdapter.addHeaderView(mDpOrderView);
-                     mSubGiftsAdapter.setNewData(goodsBean.sub_present_goods.get(i).items);
-                     recyclerView.setAdapter(mSubGiftsAdapter);
-                     mLlGoodsGiftContainer.addView(recyclerView);
-                     goodsBean.sub_present_goods.get(i).isLoad = true;
-                  }
-               }
+            for (EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean giftGroup : giftGroups) {
+               mLlGoodsGiftContainer.addView(createGiftGroupView(giftGroup));
             }
          }
       };
@@ -280,6 +246,57 @@
       mIvClosePop.setOnClickListener(this);
    }
 
+   /**
+    * Returns the gift groups of a goods row that have at least one item, in their original order.
+    * The result is empty, never null, when the row has no gifts to show.
+    */
+   private List<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean> getShownGiftGroups(EntityCartOrderGoodsInfo.GoodsBean goodsBean) {
+      List<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean> giftGroups = new ArrayList<>();
+      if (null != goodsBean.sub_present_goods) {
+         for (EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean giftGroup : goodsBean.sub_present_goods) {
+            if (null != giftGroup.items && giftGroup.items.size() > 0) {
+               giftGroups.add(giftGroup);
+            }
+         }
+      }
+      return giftGroups;
+   }
+
+   /**
+    * Builds the nested list for one gift group. The group must have items, as those returned by
+    * getShownGiftGroups do.
+    */
+   private RecyclerView createGiftGroupView(EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean giftGroup) {
+      RecyclerView recyclerView = new RecyclerView(mContext);
+      recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+      // Flags the group's last item, in the same way as the goods list.
+      giftGroup.items.get(giftGroup.items.size() - 1).isLast = true;
+      // Nested adapter over the group's own items list, one CartItemDpView per item.
+      BaseQuickAdapter<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean, BaseViewHolder> mSubGiftsAdapter = new BaseQuickAdapter<EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean, BaseViewHolder>(R.layout.item_goods_gift_sub, giftGroup.items) {
+         @Override
+         protected void convert(BaseViewHolder helper, EntityCartOrderGoodsInfo.GoodsBean.SubPresentGoodsBean.ItemsBean itemsBean) {
+            ((CartItemDpView) helper.getView(R.id.cart_item_dp_view)).setSubPresentGoodsBean(itemsBean);
+            helper.getView(R.id.cart_item_dp_view).setOnClickListener(new View.OnClickListener() {
+               @SensorsDataInstrumented
+               @Override
+               public void onClick(View v) {
+                  if ("orderDetial".equals(fromActivity)) {
+                     GoActivity.goGoodsDetail(mContext, itemsBean.gid, "");
+                  }
+                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
+               }
+            });
+         }
+      };
+      // Header row above the group's items showing the group's present_activity_title.
+      CartItemDpOrderView mDpOrderView = new CartItemDpOrderView(mContext);
+      mDpOrderView.setTitleName(giftGroup.present_activity_title);
+      mSubGiftsAdapter.addHeaderView(mDpOrderView);
+      mSubGiftsAdapter.setNewData(giftGroup.items);
+      recyclerView.setAdapter(mSubGiftsAdapter);
+      return recyclerView;
+   }
+
    @SensorsDataInstrumented
    @Override
    public void onClick(View v) {
